While bass boost is switched on, the recorded strength can disagree with what is heard. The requested number is stored before the effect is touched, and it stays there even when the effect refuses it or rounds it to a level the device supports. Values outside the effect's 0 to 1000 range are passed on as they come. Please keep requests within that range and make the recorded strength the one the effect really holds, also after a refusal. If the effect accepts a value but cannot report it, record the value sent; if it neither accepts nor reports, leave the recorded strength alone. Media scanning must stay as it is.

The bass-boost branch does its work in the wrong order. When the first state is true it casts the float to an int, writes that int into the second state, narrows it to a short, and only then calls setStrength inside a try whose catch just prints. The state therefore records what was asked for, never what happened. The comments beside it even say so: the state keeps the new value if setStrength throws.

There are three ways for the two to drift apart. The first is range: the platform documents BassBoost strength as per mille, 0 to 1000, and nothing here holds the value to that. The second is rounding: the platform allows an implementation without per mille accuracy to pick the nearest supported strength, and offers getRoundedStrength so that an app can find out which one it got. The third is refusal: setStrength can throw, for instance when another client with higher priority controls the effect, and the old strength then stays in force while the state claims the new one.

Take 1500.0f while the effect holds 400. Today the state becomes 1500, setStrength receives 1500, which is out of range and probably ends in an IllegalArgumentException that is printed, and the effect stays at 400. With the new lines the request is limited to 1000, setStrength receives 1000, and the state gets whatever the effect reports, 1000 on a device with full accuracy. Larger values are odder still today: 70000.0f is stored as 70000 but reaches the effect as 4464, because the short cast wraps. Limiting the int before that cast removes the wrap as well.

Now take 640.7f on a device that supports only steps of 100. Today the state says 640 while the effect runs at 600. With the new lines 640 is still what gets sent, since the cast keeps truncating toward zero, but the state then records 600. If control of the effect is lost and it still holds 300, the same input today leaves 640 in the state; afterwards setStrength throws, the exception is printed as before, the read-back gives 300, and 300 is recorded.

The smallest alternative is to move setValue below setStrength inside the try. That covers refusal, but not rounding, and after a refusal it leaves the state at its last value, which is only right if that value was true to begin with. Another idea is to ask getStrengthSupported first and treat fixed-strength devices separately. I see no need for it: on such a device the effect settles on the one strength it has, and reading that back gives the right answer without a special case. Reading the effect after every attempt is one rule that fits all three causes.

The read can fail too, so I have to decide what to record then. If the effect accepted the value but cannot report it, the value sent is the best knowledge available. If it neither accepted nor reported, nothing is known, and overwriting the state would be a guess, so the state stays untouched. A negative marker, -1, can stand for that case because a held strength lies between 0 and 1000. Setting and reading need separate try blocks, as a failed set must not prevent the read. The setValue call itself stays outside both, so a failure in the state is not swallowed, just as it is not today.

AudioEffectsPanel constructs this variant with the effect, an enabled state and one further state, and that call keeps compiling because the constructor signature does not change. The recorded value also remains an Integer: getRoundedStrength returns a short, so the reading helper returns int before the value is boxed. What the panel does with the state is probably to position a slider, in which case the control may settle on a supported step or move back after a refusal. That is the intended outcome, though it deserves a check on a device with coarse steps. If the panel can pass a null effect, the control would no longer move, which also has to be checked there.

The descriptions need to follow. The comment at the top says the integer value is recorded, which stops being the whole truth, and the constructor is a good place to state what each of the two states means. The second variant, which FileMoveEmitter builds through the four-argument constructor, needs no new behaviour.

A test should use a fake or mocked BassBoost and pin down these results: 1500.0f sends 1000, -5.0f sends 0, and 12.9f sends 12. It should also check that a rounded read-back wins over the request, that a throwing setStrength records the held strength, that a failing read after a successful set records the value sent, and that two failures write nothing. A last case with the first state false should confirm that neither the effect nor the second state is touched.

@@ -1,9 +1,9 @@
 /*
  * One callback class with two behaviours, chosen by the constructor used. Variant 0 holds a
- * BassBoost and two states: when the first state is true, it applies the incoming float as the
- * bass-boost strength and records the integer value in the second state. Variant 1 holds a
- * progress callback, a document file and a context: it asks the media scanner to index the file's
- * path, then reports 100 to the callback.
+ * BassBoost and two states: when the first state is true, it limits the incoming float to the
+ * effect's strength range, applies it, and records the strength the effect then holds in the
+ * second state. Variant 1 holds a progress callback, a document file and a context: it asks the
+ * media scanner to index the file's path, then reports 100 to the callback.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import android.media.audiofx.BassBoost;
 
 public final class MediaScanAction implements Function1 {
+    // BassBoost takes its strength in per mille.
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 1000;
+    // Lies outside the range above, so it cannot be mistaken for a strength the effect holds.
+    private static final int UNKNOWN_STRENGTH = -1;
+
     public final int variant;
     /**
      * Holds the BassBoost in variant 0 and the progress callback in variant 1; the next two fields
@@ -21,6 +27,10 @@
     public final Object sendPauseIntent;
     public final Object speedWatcher;
 
+    /**
+     * Variant 0. The first state tells whether bass boost is switched on; the second receives the
+     * strength the effect holds after each request, which can differ from the requested one.
+     */
     public MediaScanAction(BassBoost bassBoost, MutableState mutableState, MutableState mutableState2) {
         this.variant = 0;
         this.mediaScanner = bassBoost;
@@ -33,6 +43,27 @@
         this.mediaScanner = function1;
         this.sendPauseIntent = documentFile;
         this.speedWatcher = context;
+    }
+
+    /** Sends the strength to the effect and tells whether the effect accepted it. */
+    private static boolean applyStrength(BassBoost bassBoost, int strength) {
+        try {
+            bassBoost.setStrength((short) strength);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Returns the strength the effect holds, or the fallback if the effect cannot report it. */
+    private static int readStrength(BassBoost bassBoost, int fallback) {
+        try {
+            return bassBoost.getRoundedStrength();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override // unnamed.Function1
@@ -49,17 +80,14 @@
                 MutableState mutableState2 = (MutableState) obj2;
                 float floatValue = (Float) obj;
                 if (StateChecks.isTrue(mutableState)) {
-                    // The int cast truncates toward zero, so 12.9 becomes 12, and that value is
-                    // stored before the effect is touched.
-                    int strength = (int) floatValue;
-                    mutableState2.setValue(strength);
-                    short s = (short) strength;
-                    // The state keeps the new value even if setStrength throws, because the
-                    // exception is only printed.
-                    try {
-                        bassBoost.setStrength(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The int cast truncates toward zero, so 12.9 becomes 12.
+                    int strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, (int) floatValue));
+                    boolean applied = applyStrength(bassBoost, strength);
+                    // The effect may round the strength or refuse it, so the state follows what
+                    // the effect reports and is left alone if nothing is known.
+                    int heldStrength = readStrength(bassBoost, applied ? strength : UNKNOWN_STRENGTH);
+                    if (heldStrength != UNKNOWN_STRENGTH) {
+                        mutableState2.setValue(heldStrength);
                     }
                 }
                 return unit;
